The relative wording in this view only behaves for times in the past, and interval labels only behave for starts in the future. Today, setTime shows "now" for any time later today, even one several hours ahead, and shows a full date for a time tomorrow. For a one-day interval whose start is already past, the label shows a weekday name, even for a start last year. The today-and-tomorrow label also appears when the end is really the day after tomorrow. Each label should name the day the moment actually falls on, whichever side of now it lies.

In setTime the parsed moment goes into one of two branches. If DateUtils.isToday says it is the current calendar day, timeDiff is now minus the moment, and the first test is timeDiff < 60 * 1000. Any moment later today gives a negative timeDiff, so it passes that first test and shows R.string.time_now. The old comment admits this outright: "A time later today makes timeDiff negative and also lands here as now." That is the wrong answer for, say, a scheduled item at 15:00 viewed at 10:00.

Take that case with its numbers. The present lines give timeDiff = -18,000,000 ms, which is less than 60,000, so the text is time_now. The intended wording is plainly time_today with "15:00", because the moment is on today's calendar and has not happened yet. A relative age such as "in 5 hours" has no string resource. The resources the class already uses for future moments include time_today and time_tomorrow, each filled with a clock time, so those are the labels I show.

I still want a small margin around now. Input is parsed at minute resolution through patterns like "HH:mm", and server and device clocks rarely agree to the second. So a moment less than a minute away on either side stays "now", and the test becomes Math.abs(timeDiff) < 60 * 1000. Only after that comes a timeDiff < 0 check that sends later-today moments to time_today. Past moments reach the existing minute, hour and today-at thresholds exactly as before. The worked example in the comment still holds: 90,000 ms gives "1 minute ago" and 10,800,000 ms gives "3 hours ago". I rewrite the comment so it no longer says that a later time lands on "now".

The other branch of setTime shifts calendarNow back one day and compares YEAR and DAY_OF_YEAR to detect yesterday. Everything else, tomorrow included, falls to DATE_TIME_FORMAT. A moment tomorrow at 09:00 therefore prints as a bare "dd.MM.yyyy. HH:mm" string, while getFormattedInterval already says time_tomorrow for the same moment. I add a tomorrow case to setTime so the two paths agree. Anything further away in either direction keeps the full date.

getFormattedInterval has the mirror-image problem. In the branch for spans up to 24 hours, after ruling out today and tomorrow, it computes startDateParsed minus now and shows a weekday name if that is under six days (518,400,000 ms). Its own comment notes that a past start also passes because the difference is negative. Take a two-hour event three days ago at 14:00: the difference is about -2.6 days, so the label is the weekday name plus ", 14:00". That reads as the coming weekday, which is exactly backwards. A start in a past year takes the same path and also gets a weekday, never the year that the last else branch is there to print.

For that branch the weekday label should need a start that is not yet past, so the condition becomes timeUntilStart >= 0 and below six days. Past starts then fall to the existing date formats: "5. " plus the short month plus the time within the current year, or the same with the year for other years. A start yesterday gets time_yesterday, which the class already uses in setTime with one clock-time argument. That mirrors time_tomorrow on the other side and is more useful than a date for the nearest past day.

The 48-hour branch has a related slip. If the start is today it prints time_today_and_tomorrow, filled with the start and end times. A span over 24 and up to 48 hours that starts today at 23:00 can end at 22:00 the day after tomorrow, and the label then calls that end "tomorrow". I require the end to fall on tomorrow as well. Otherwise the branch falls through to its existing day range, for example "5. - 7. " plus the month. The comment there about the month alone deciding between one or two month names stays true. Within 48 hours, equal months imply equal years.

The "which day is this" question now comes up in five places: yesterday and tomorrow in setTime, tomorrow and yesterday for the interval start, and tomorrow for the interval end. Today the code answers it by mutating calendarNow forward and back. The interval code adds +1 and then -1 so the later weekday and year checks see the present again, and a careless reorder would silently break those checks. Rather than copy that dance five times, I write one private static helper. It takes a calendar and a day offset, builds a fresh Calendar.getInstance(), shifts it by the offset with DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR. calendarNow then stays at the present in both methods. The existing year-boundary argument moves onto the helper's comment: on the first of January, an offset of -1 lands in the previous year and matches a moment from the last day of that year. An offset of +1 on 31 December works the same way.

I considered comparing millisecond differences against 24 hours instead of calendar days. I rejected it because the rest of the class, through DateUtils.isToday and the existing yesterday test, treats "today" and "yesterday" as calendar days in the default zone. A 24-hour window would call 23:30 yesterday "today" just after midnight and would disagree with isToday. Day-of-year comparison also sidesteps daylight-saving days that are 23 or 25 hours long.

Ordering inside the interval branch matters. isToday comes first, then tomorrow, then yesterday, then the general case with timeUntilStart. Those three cases are mutually exclusive, so the order only keeps the common future case cheap. In the general case calendarNow is the unshifted present. The year comparison against calendarStart gives the same result as before, because the old code had restored calendarNow with its -1 before reaching that comparison.

The javadoc of getFormattedInterval and the header comment of the class list the possible labels, and both become incomplete. The header must add "tomorrow at" and say that a later-today moment shows its clock time rather than "now". The javadoc should spell out the one-start-moment cases: today, tomorrow, yesterday, weekday for the coming six days, otherwise a date. It should also say that the two-day label needs the end on tomorrow.

Caller-visible changes are deliberate and limited to these cases. setTime and setInterval still take the same strings, and parse failures still show the raw input in setTime and return the unchanged startDate from getFormattedInterval. The existing tests call setTime, setRemainingDays and setInterval with strings built through DATE_TIME_FORMAT. Their past-time rows should give the same wording as before, except for one-day intervals that start in the past, which now get a date or "yesterday". setRemainingDays is not touched.

Tests should pin down several moments: a time two hours later today gives time_today with its clock time; a time 30 seconds ahead still gives time_now; tomorrow at 09:00 gives time_tomorrow. On the interval side: a two-hour interval three days ago gives the day, month and time rather than a weekday; one exactly a day back gives time_yesterday; one in the previous year includes the year; a 47-hour span starting late today produces the date range rather than today-and-tomorrow. Ideally each check also runs on a fixed clock near New Year to cover the year boundary in the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows timestamps as relative wording in a TextView and builds compact labels for date intervals.
  * setTime parses a string, measures its age against the current clock and picks one of: now,
- * minutes ago, hours ago, today at, yesterday at, or the full date. getFormattedInterval is static
+ * minutes ago, hours ago, today at, yesterday at, tomorrow at, or the full date; a time a minute
+ * or more later today shows as today at rather than as an age. getFormattedInterval is static
  * and needs only a Context; setInterval just displays its result. All wording comes from string
  * and string-array resources, and the shared static formats are used for both parsing and output.
  */
@@ -67,10 +68,14 @@
                 long timeDiff = calendarNow.getTimeInMillis() - calendarNews.getTimeInMillis();
 
                 // Worked thresholds: 90,000 ms is past one minute and under an hour, giving 1
-                // minute ago; 10,800,000 ms (3 h) is under 21,600,000 (6 h), giving 3 hours ago. A
-                // time later today makes timeDiff negative and also lands here as now.
-                if (timeDiff < 60 * 1000) {
+                // minute ago; 10,800,000 ms (3 h) is under 21,600,000 (6 h), giving 3 hours ago.
+                // Anything within a minute on either side of now is now, which absorbs small clock
+                // differences; a time a minute or more later today has a negative timeDiff and is
+                // shown with its clock time instead of as an age.
+                if (Math.abs(timeDiff) < 60 * 1000) {
                     setText(context.getString(R.string.time_now));
+                } else if (timeDiff < 0) {
+                    setText(context.getString(R.string.time_today, TIME_FORMAT.format(newsDate)));
                 } else if (timeDiff < 60 * 60 * 1000) {
                     setText(context.getString(R.string.time_ago, TimeUnit.MILLISECONDS.toMinutes(timeDiff)));
                 } else if (timeDiff < 60 * 60 * 6 * 1000) {
@@ -80,14 +85,12 @@
                 }
 
             } else {
-                // Shifting now back a day and comparing year plus day-of-year handles year
-                // boundaries: on the first day of a year the shifted calendar falls in the
-                // previous year and matches a time from its last day.
-                calendarNow.add(Calendar.DAY_OF_YEAR, -1);
-
-                if ((calendarNews.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) &&
-                        (calendarNews.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR))) {
+                // Yesterday and tomorrow are matched by calendar day, so year boundaries work in
+                // both directions; anything further away in either direction shows the full date.
+                if (isDaysFromToday(calendarNews, -1)) {
                     setText(context.getString(R.string.time_yesterday, TIME_FORMAT.format(newsDate)));
+                } else if (isDaysFromToday(calendarNews, 1)) {
+                    setText(context.getString(R.string.time_tomorrow, TIME_FORMAT.format(newsDate)));
                 } else {
                     setText(DATE_TIME_FORMAT.format(newsDate));
                 }
@@ -115,8 +118,10 @@
     }
 
     /**
-     * Chooses the label by span: up to 24 hours names one start moment, up to 48 hours a two-day
-     * label, longer spans a day range. Both strings must match DATE_TIME_FORMAT; on a
+     * Chooses the label by span: up to 24 hours names one start moment (today, tomorrow or
+     * yesterday with its time, a weekday name for starts in the coming six days, otherwise a date),
+     * up to 48 hours a two-day label (today and tomorrow only when the end falls on tomorrow),
+     * longer spans a day range. Both strings must match DATE_TIME_FORMAT; on a
      * ParseException the unchanged startDate text is returned. days is indexed by DAY_OF_WEEK - 1
      * (seven entries, Sunday first) and months_short by MONTH (twelve entries, January first).
      */
@@ -133,46 +138,41 @@
             if ((endDateParsed.getTime() - startDateParsed.getTime()) <= 24 * 60 * 60 * 1000) {
                 if (DateUtils.isToday(startDateParsed.getTime())) {
                     startDate = context.getString(R.string.time_today, TIME_FORMAT.format(startDateParsed));
-                } else {
-                    // Moved forward a day only to test for tomorrow; the matching -1 below
-                    // restores the present before the later checks.
-                    calendarNow.add(Calendar.DAY_OF_YEAR, +1);
-
-                    if ((calendarStart.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) &&
-                            (calendarStart.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR))) {
-                        startDate = context.getString(R.string.time_tomorrow, TIME_FORMAT.format(startDateParsed));
+                } else if (isDaysFromToday(calendarStart, 1)) {
+                    startDate = context.getString(R.string.time_tomorrow, TIME_FORMAT.format(startDateParsed));
+                } else if (isDaysFromToday(calendarStart, -1)) {
+                    startDate = context.getString(R.string.time_yesterday, TIME_FORMAT.format(startDateParsed));
+                } else {
+                    long timeUntilStart = startDateParsed.getTime() - calendarNow.getTimeInMillis();
+
+                    // Only starts not yet past and less than six days (518,400,000 ms) ahead show
+                    // a weekday name; a past start gets its date so that it cannot be read as the
+                    // coming weekday.
+                    if (timeUntilStart >= 0 && timeUntilStart < 6 * (24 * 60 * 60 * 1000)) {
+                        startDate = days[calendarStart.get(Calendar.DAY_OF_WEEK) - 1] + ", " + TIME_FORMAT.format(startDateParsed);
+
+                    } else if (calendarStart.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
+                        // Same year, e.g. day 5 of MONTH 2 at 14:00 becomes "5. " + months[2]
+                        // + ", 14:00"; another year inserts the year after the month.
+                        startDate = calendarStart.get(Calendar.DATE) + ". " + months[calendarStart.get(Calendar.MONTH)] + ", "
+                                + TIME_FORMAT.format(startDateParsed);
 
                     } else {
-                        calendarNow.add(Calendar.DAY_OF_YEAR, -1);
-
-                        // Starts less than six days (518,400,000 ms) ahead show a weekday name; a
-                        // start already in the past also passes because the difference is
-                        // negative.
-                        if (startDateParsed.getTime() - calendarNow.getTimeInMillis() < 6 * (24 * 60 * 60 * 1000)) {
-                            startDate = days[calendarStart.get(Calendar.DAY_OF_WEEK) - 1] + ", " + TIME_FORMAT.format(startDateParsed);
-
-                        } else if (calendarStart.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
-                            // Same year, e.g. day 5 of MONTH 2 at 14:00 becomes "5. " + months[2]
-                            // + ", 14:00"; another year inserts the year after the month.
-                            startDate = calendarStart.get(Calendar.DATE) + ". " + months[calendarStart.get(Calendar.MONTH)] + ", "
-                                    + TIME_FORMAT.format(startDateParsed);
-
-                        } else {
-                            startDate = calendarStart.get(Calendar.DATE) + ". " + months[calendarStart.get(Calendar.MONTH)] + " "
-                                    + calendarStart.get(Calendar.YEAR) + ", "
-                                    + TIME_FORMAT.format(startDateParsed);
-                        }
+                        startDate = calendarStart.get(Calendar.DATE) + ". " + months[calendarStart.get(Calendar.MONTH)] + " "
+                                + calendarStart.get(Calendar.YEAR) + ", "
+                                + TIME_FORMAT.format(startDateParsed);
                     }
                 }
 
 
             } else if ((endDateParsed.getTime() - startDateParsed.getTime()) <= 24 * 2 * 60 * 60 * 1000) {
                 // Spans over 24 and up to 48 hours; only the month, not the year, decides between
-                // one shared month name and two.
+                // one shared month name and two. A late start today can end on the day after
+                // tomorrow, so the today-and-tomorrow label also needs the end on tomorrow.
                 Calendar calendarEnd = Calendar.getInstance();
                 calendarEnd.setTime(endDateParsed);
 
-                if (DateUtils.isToday(startDateParsed.getTime())) {
+                if (DateUtils.isToday(startDateParsed.getTime()) && isDaysFromToday(calendarEnd, 1)) {
                     startDate = context.getString(R.string.time_today_and_tomorrow, TIME_FORMAT.format(startDateParsed), TIME_FORMAT.format(endDateParsed));
                 } else {
                     if (calendarStart.get(Calendar.MONTH) == calendarEnd.get(Calendar.MONTH)) {
@@ -204,4 +204,17 @@
         }
         return startDate;
     }
+
+    /**
+     * Whether the calendar falls on the day that lies the given number of days from today in the
+     * default time zone. A fresh calendar is shifted and year plus day-of-year are compared, so
+     * year boundaries work: on the first day of a year an offset of -1 falls in the previous year
+     * and matches a time from its last day, and +1 on the last day matches the next year.
+     */
+    private static boolean isDaysFromToday(Calendar calendar, int days) {
+        Calendar calendarDay = Calendar.getInstance();
+        calendarDay.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.get(Calendar.YEAR) == calendarDay.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == calendarDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
